The history tests cover the popup panel and its entry actions, but several behaviours that users rely on have no check. After clear-all, nothing confirms that the empty history survives a restart, or that entries made afterwards start a fresh list and are mailed alone. Cancel is only checked for closing its popup, not for leaving the input and answer fields alone. Mailing after a restart is never tried. The restart itself only works once per test, because the test keeps the first controller. Cover these cases so that regressions in saving and clearing are caught.

The test class drives MainActivity through key taps and its history panel. It keeps a `controller` and an `activity` field, both set in `start()`. The only test that restarts the activity does it inline: `controller.pause().stop().destroy()`, then `activity = Screens.startMain().get()`. The new controller is thrown away. After one restart, `controller` still points at the destroyed first instance, so a second restart would try to pause a dead activity. The field comment even says the controller is kept "so the restart test can" do this once. That is the awkwardness I want to remove before writing more restart cases.

I will add a small `restart()` helper. It pauses, stops and destroys the current controller, then assigns both `controller` and `activity` from a fresh `Screens.startMain()`. Keeping the two fields in step matters for more than repeat restarts. `sentIntent()` reads `shadowOf(activity)`, so a test that mails after a restart has to look at the new activity's started intents, not the old one's. The field comment gets rewritten to say that any restart replaces both fields, since "the restart test" would no longer be true.

The second repeated idiom is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It appears in the clear-all and mail tests, and every new test would need it again. A `panel()` helper that returns the latest popup's content view reads better. It is only correct while the panel is the latest popup, which holds right after `Screens.historyList` opens it.

Dialogs are a separate case. The clear-all confirmation is a `Dialog` tracked by `ShadowDialog`, not a `PopupWindow`, so `panel()` still returns the panel while the confirmation is showing. Entry taps do open new popups, but none of the new tests calls `panel()` after `tapEntry`. In `clearAllAsksFirst` I replace only the line that fetches the panel. The local `panel` is still captured once, so the comment about later taps hitting the same list and adapter stays true.

For the existing restart test I want the check to be tighter without loosening anything. The comment already says "Back closes the panel first", but nothing asserts it. I will keep a reference to the shown popup and assert that it is no longer showing after `onBackPressed()`. After the restart, the test now checks position 3 ("1=1.00") as well as position 0, so the whole order is known to survive, not just the newest entry.

I also read the saved file before the restart and compare it with the file after the second activity has opened its panel. Under the present lines, a second instance that rewrote the file in some other form would still pass, as long as the list looked right. The file header says the raw file is read so its stored form can be compared, and this comparison is what that promises. The test method therefore gains `throws Exception`, because `savedFile()` declares it.

Cancel is the weakest entry action today. The loop at the end of `entryActionsCopyInputEmailInsertCancel` only asserts that the popup closes. A cancel that behaved like Input, copying "12+3" and "15.00" into the fields, would pass. I considered asserting on fields inside that loop. By then Input and Insert have already rewritten the fields, though, so "unchanged" would be hard to state cleanly.

A separate test is clearer. It taps 1, 2, +=, 3 and opens the panel. It records `Screens.text` of `edt_input` and `edt_Answer`, then cancels on entry 0. It asserts the popup closed, both fields hold exactly what they held before, the list still has 4 entries, and "12+3=15.00" is still at position 0. That last part pins down that cancel neither adds, drops nor reorders anything. I compare against recorded values rather than literals, so the test does not depend on what the fields show after those taps.

Clear-all gets two new cases. The first checks that clearing persists. After 1, 2 and Yes, the test closes the panel with back and restarts. The new instance must show a list with 0 entries, the file must still be "[]", and mail must raise the "No History Found" toast. Today `clearAllAsksFirst` proves only that Yes writes "[]". It never proves that a later start reads that back as empty rather than, say, keeping an in-memory or cached copy.

In this test the toast is not reset first, but nothing earlier in the test raises one. Robolectric resets toasts between tests, so the assertion can only pass on the mail button's toast.

The second clear-all case checks that history picks up cleanly after a clear. Tapping 1, 2 and Yes leaves "12" in the input field, and a following 3 would give an expression like "123". So the test taps AC first. The existing test already relies on AC not adding an entry, and then 3 should give the single entry "3=3.00", matching how a lone 1 gives "1=1.00".

Against that, the list must have exactly 1 entry and mail must send "3=3.00\n". One entry with one trailing newline follows the mail format pinned by `mailSendsAllEntries`. If clear-all emptied only the adapter and left the backing list intact, the count would be 3 and the mail text would still carry "12=12.00" and "1=1.00", so this case tells those apart.

The last case mails after a restart. The test taps 1, +=, 2, then restarts without opening the panel, because calling back with no panel open could finish the activity instead. The new instance's list must hold 3 entries, and mail must send "1+2=3.00\n1=1.00\n1=1.00\n". That is the same string the in-process mail test expects. It shows that the restored entries keep their order, their form and their repeated entry, rather than being merged or reversed on load. This test only works because `restart()` updates `activity` for `sentIntent()`.

All the new code uses what the file already uses: `Screens.tap`, `historyList`, `text`, `startMain`, `ShadowDialog`, `ShadowToast`, `PopupWindow`, `ListView` and `View`. No import is needed. No existing assertion is dropped or weakened. The clear-all and mail tests only swap the panel lookup for the helper, with the same object returned and the same checks afterwards.

@@ -41,8 +41,8 @@
 public class HistoryTest {
 
     /**
-     * Kept beside the activity so the restart test can pause, stop and destroy this first instance
-     * before starting a second one.
+     * Kept beside the activity so a restart can pause, stop and destroy the running instance before
+     * starting the next one; restart() replaces both fields, so a test may restart more than once.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,13 +82,32 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "history.txt").toPath()), "UTF-8");
     }
 
-    @Test
-    public void panelListsNewestFirstAndComesBackAfterRestart() {
+    /**
+     * Pauses, stops and destroys the running activity and starts a fresh one in its place. Both
+     * fields are replaced, so later calls such as sentIntent() act on the new instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Screens.startMain();
+        activity = controller.get();
+    }
+
+    /**
+     * The content view of whatever popup is latest, which is the history panel right after it
+     * opens. Dialogs are not popups, so a confirmation dialog does not change what this returns.
+     */
+    private View panel() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void panelListsNewestFirstAndComesBackAfterRestart() throws Exception {
         // Four taps leave four entries, one per tap: the newest, "12+3=15.00", is at position 0
         // and the first tap, "1=1.00", is at position 3.
         Screens.tap(activity, btn_1, btn_2, btn_plusequal, btn_3);
         ListView list = Screens.historyList(activity);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
         assertEquals(4, list.getCount());
         assertEquals("12+3=15.00", list.getItemAtPosition(0));
         assertEquals("1=1.00", list.getItemAtPosition(3));
@@ -96,12 +115,16 @@
         // Back closes the panel first; the second activity can only show the same four entries by
         // reading what the first one saved.
         activity.onBackPressed();
-        controller.pause().stop().destroy();
-        activity = Screens.startMain().get();
+        assertFalse(shown.isShowing());
+        String saved = savedFile();
+        restart();
 
         list = Screens.historyList(activity);
         assertEquals(4, list.getCount());
         assertEquals("12+3=15.00", list.getItemAtPosition(0));
+        assertEquals("1=1.00", list.getItemAtPosition(3));
+        // Opening the restored panel only reads; the stored form is what the first instance left.
+        assertEquals(saved, savedFile());
     }
 
     @Test
@@ -138,12 +161,30 @@
     }
 
     @Test
+    public void cancelLeavesFieldsAsTheyWere() {
+        Screens.tap(activity, btn_1, btn_2, btn_plusequal, btn_3);
+        ListView list = Screens.historyList(activity);
+        String input = Screens.text(activity, edt_input);
+        String answer = Screens.text(activity, edt_Answer);
+
+        // Cancel closes the action popup without writing the entry into either field.
+        PopupWindow action = tapEntry(list, 0);
+        Screens.tap(action.getContentView(), txt_cancel_popupaction);
+        assertFalse(action.isShowing());
+        assertEquals(input, Screens.text(activity, edt_input));
+        assertEquals(answer, Screens.text(activity, edt_Answer));
+        // Nor does it add, drop or reorder anything in the panel.
+        assertEquals(4, list.getCount());
+        assertEquals("12+3=15.00", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void clearAllAsksFirst() throws Exception {
         Screens.tap(activity, btn_1, btn_2);
         ListView list = Screens.historyList(activity);
         // The panel's content view is kept, so later taps and list counts act on the same list and
         // adapter.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = panel();
 
         Screens.tap(panel, btn_clear);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,11 +214,61 @@
     public void mailSendsAllEntries() {
         Screens.tap(activity, btn_1, btn_plusequal, btn_2);
         Screens.historyList(activity);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = panel();
 
         Screens.tap(panel, btn_mail);
         // Three taps give three entries, mailed newest first with a newline after each; the
         // repeated "1=1.00" is kept rather than merged.
         assertEquals("1+2=3.00\n1=1.00\n1=1.00\n", sentIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearAllStaysClearedAfterRestart() throws Exception {
+        Screens.tap(activity, btn_1, btn_2);
+        Screens.historyList(activity);
+        Screens.tap(panel(), btn_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.findViewById(btn_yes).getRootView(), btn_yes);
+
+        // The second activity reads only what the first one saved, so it must start with nothing.
+        activity.onBackPressed();
+        restart();
+        ListView list = Screens.historyList(activity);
+        assertEquals(0, list.getCount());
+        assertEquals("[]", savedFile());
+        // No toast is raised earlier in this test, so this one comes from the mail button.
+        Screens.tap(panel(), btn_mail);
+        assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entriesAfterClearStartAFreshList() {
+        Screens.tap(activity, btn_1, btn_2);
+        Screens.historyList(activity);
+        Screens.tap(panel(), btn_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.findViewById(btn_yes).getRootView(), btn_yes);
+        activity.onBackPressed();
+
+        // AC clears the input without adding an entry, so the next tap gives the only entry.
+        Screens.tap(activity, btn_Ac, btn_3);
+        ListView list = Screens.historyList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("3=3.00", list.getItemAtPosition(0));
+        Screens.tap(panel(), btn_mail);
+        assertEquals("3=3.00\n", sentIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailAfterRestartSendsRestoredEntries() {
+        Screens.tap(activity, btn_1, btn_plusequal, btn_2);
+        restart();
+
+        ListView list = Screens.historyList(activity);
+        assertEquals(3, list.getCount());
+        Screens.tap(panel(), btn_mail);
+        // Restored entries are mailed in the same order and form as before the restart, and the
+        // chooser is read from the new activity.
+        assertEquals("1+2=3.00\n1=1.00\n1=1.00\n", sentIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
